When the number of lanes in the vertical lazy list changes, for example after a rotation, every lane that still exists continues from its own saved first item. If the topmost item was in a lane that disappears, the list jumps past it, and lanes that had drifted apart stay uneven. Let whoever builds the measure policy choose that the lanes line up again instead: the earliest saved item goes into the first lane, the following items into the next lanes, all at that item's scroll offset. Existing callers must compile unchanged and keep today's behaviour.

The place that matters is the reconciliation of the saved positions with the current lane count. When `indices.size` differs from `laneCount`, the loop builds `newIndices` lane by lane. A lane that still exists takes its old index unless that index is -1, a missing lane 0 starts at 0, and every other lane gets one more than `UiHelpers.maxInRange` returns. The lanes are therefore matched by their number, and nothing asks which of them holds the earliest item.

That is a sensible default, but it has a visible cost when the list shrinks. Suppose the saved indices are [14, 10], the saved offsets are [0, 40], and the new layout has one lane. Lane 0 exists in the old array and its index is not -1, so the loop assigns 14. Item 10, the earliest saved item, belonged to lane 1 and no longer has a starting place. The reader was looking at item 10 and now finds the list starting at item 14.

Growing has a milder form of the same problem. With the same saved indices and three lanes, lanes 0 and 1 keep 14 and 10, and lane 2 gets one more than `UiHelpers.maxInRange` returns, which is 15 if that call yields the highest index so far. The top of the list is then as ragged as it was before, although the item widths have probably changed and the old stagger no longer means anything.

I do not want to change this for everybody. Some screens may prefer that a lane continues with its own item, and a silent change of scroll position is something users notice. So I make it a choice on the policy, with the present behaviour as the default. A new constructor property, `laneCountChange`, takes a nested enum with the values `KeepLanes` and `Realign`. An enum reads better at the call site than a bare boolean, and each value has room to document its rule.

The property goes last in the constructor and has a default, so Kotlin callers that pass the seven present arguments still compile. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put `@JvmOverloads` on the primary constructor. There is only one defaulted parameter, so this produces exactly one extra overload, the one with today's signature.

For `Realign` I need an anchor, which is the lane with the lowest known first index. A small private function, `findAnchorLane`, walks the saved indices and returns that lane's position, or -1 if no lane has a known index. I return the lane and not the index because the offset has to come from the same lane. Taking the lowest index from one lane and the offset from lane 0 would scroll the anchor item by a distance that belongs to another item.

With an anchor, the loop assigns the anchor's index plus the lane number. For [14, 10] and one lane, `findAnchorLane` returns 1 and the new indices are [10]. For three lanes they are [10, 11, 12]. I keep this inside the existing loop as a first branch of the `value` expression. The loop already runs after `laneInfo.reset()`, and the value it computes is also what gets recorded for the lane, so a separate realign loop would only duplicate that bookkeeping.

The offsets need their own branch. Today they are rebuilt only when `offsets.size` differs from `laneCount`, and a new lane copies the previous lane's offset. Under `Realign` every lane gets the anchor lane's offset, so the saved offsets [0, 40] become [40] for one lane and [40, 40, 40] for three. Sharing one offset is what makes the lanes start in one row. This branch has to depend on the anchor and not on the array size, because the offsets must follow the indices whenever those are realigned.

I considered setting all offsets to 0 so that the anchor item sits exactly at the top. That would be simpler, but it moves the content even when the reader was partway through a tall item. Keeping the saved offset is closer to what the reader last saw. The pixel offset was measured at the old item width, so it may not point to the same spot inside the item, but the existing code carries offsets across a lane change in the same way.

The order of evaluation needs care. `anchorLane` is a position in the saved arrays, so I compute it before `indices` is replaced. The loop reads `indices[anchorLane]` while it fills `newIndices`, and `indices` is reassigned only after the loop ends. The offset branch runs later, but it reads `offsets`, which is still the saved array at that point. Its size may differ from that of the saved indices, so I check the bound and fall back to 0 when the anchor lane has no saved offset.

An index of -1 marks a lane without a known item, and the present loop already treats it that way. `findAnchorLane` skips such lanes, so [-1, 7] anchors on lane 1 with index 7. If every saved index is -1, or the array is empty, the result is -1 and the loop falls back to the existing rules, which start lane 0 at 0. If two lanes hold the same index, the strict comparison keeps the first one.

Near the end of the list, an anchor at the last item gives the later lanes indices beyond the item count. The present rule also numbers additional lanes upward with no check against the count in this loop, so `UiHelpers.measureItems` probably tolerates such values already. I leave that alone, because a clamp would give several lanes the same index. Still, it is worth checking with a list whose last item is the anchor.

When the lane count has not changed, `anchorLane` is -1 whatever mode is set, so `Realign` never flattens a staggered list during ordinary scrolling. If only the offset array has the wrong size, the existing offset rules apply as they do now. The comments also need attention: the one in the loop has to describe both rules, and the overview at the top of the file should mention the new choice, since it summarises how positions are reconciled.

Tests should pin the arrays that reach `UiHelpers.measureItems`. With `Realign`, saved indices [14, 10] and offsets [0, 40] should give [10] and [40] for one lane, and [10, 11, 12] and [40, 40, 40] for three. With the default, one lane should still start from 14. Further cases are a saved -1, all indices unknown, an offset array shorter than the indices, and an unchanged lane count, where both modes must agree. A Java call with seven arguments would guard the old constructor signature.

@@ -2,9 +2,11 @@
  * Measures a vertical, multi-lane lazy list for one layout pass. It reuses or recomputes lane
  * slots through SlotsCache, turns the padding and spacing into pixels and packs them into a
  * MeasureContext. It then reconciles the saved per-lane first indices and offsets with the current
- * items and lane count. Next it chooses a scroll delta from the lookahead animation or the pending
- * scroll and runs UiHelpers.measureItems. The result is applied to the Navigator before it is
- * returned, so the navigator and the cache carry state from one pass to the next.
+ * items and lane count. When the lane count has changed, laneCountChange decides whether the lanes
+ * keep their separate positions or line up again. Next it chooses a scroll delta from the lookahead
+ * animation or the pending scroll and runs UiHelpers.measureItems. The result is applied to the
+ * Navigator before it is returned, so the navigator and the cache carry state from one pass to the
+ * next.
  */
 package app.ui3
 
@@ -31,15 +33,40 @@
 import app.unit.ConstraintsUtil
 import app.common.builders.UiHelpers
 
-class LazyListMeasurePolicy(
+/**
+ * Measure policy of a vertical lazy list with one or more lanes.
+ *
+ * @param laneCountChange what happens to the saved first item of each lane when a pass finds a
+ * different lane count, for example after a rotation. The default, [LaneCountChange.KeepLanes],
+ * lets every lane that still exists continue from its own item.
+ */
+class LazyListMeasurePolicy @JvmOverloads constructor(
     val state: Navigator,
     val measureCache: SlotsCache,
     val itemsProvider: ProviderProperty,
     val padding: PaddingHolder,
     val spacing: Float,
     val arrangement: LaunchScope,
-    val crossAxisAlignment: DetentMatch
+    val crossAxisAlignment: DetentMatch,
+    val laneCountChange: LaneCountChange = LaneCountChange.KeepLanes
 ) : LazyLayoutMeasurePolicy {
+    /** How the saved lane positions are carried over when the lane count changes. */
+    enum class LaneCountChange {
+        /**
+         * Every lane that still exists keeps its own first index and offset, and new lanes are
+         * numbered on from the existing ones. The first item of a removed lane is not kept, even
+         * when it was the earliest one.
+         */
+        KeepLanes,
+
+        /**
+         * The lanes line up in one row. The lowest saved first index goes to lane 0, each later
+         * lane takes the next index, and all lanes share the offset that belonged to the lowest
+         * index. Without any known first index this behaves like [KeepLanes].
+         */
+        Realign
+    }
+
     override fun measure(
         scope: LazyLayoutMeasureScope,
         constraints: Long
@@ -149,16 +176,27 @@
 
         var offsets = position.offsets as IntArray
         val laneCount = context.laneCount
-        // the lane count changed: spread the known first indices over the new lanes
+        // The lane whose item the lanes line up behind, or -1 when the lanes are not realigned. It
+        // is a position in the saved arrays, so it is looked up before either of them is replaced.
+        val anchorLane = if (laneCountChange == LaneCountChange.Realign && indices.size != laneCount) {
+            findAnchorLane(indices)
+        } else {
+            -1
+        }
+        // the lane count changed: line the lanes up behind the anchor, or spread the known first
+        // indices over the new lanes
         if (indices.size != laneCount) {
             val laneInfo = context.laneInfo
             laneInfo.reset()
             val newIndices = IntArray(laneCount)
             for (lane in 0 until laneCount) {
-                // A kept lane uses its old index unless that index is -1. A missing lane 0 starts
-                // at 0. Each later lane gets one more than UiHelpers.maxInRange over newIndices
-                // with the packed pair (0, lane).
-                val value = if (lane < indices.size && indices[lane] != -1) {
+                // With an anchor, lane 0 takes the anchor's index and each later lane the next one.
+                // Without an anchor, a kept lane uses its old index unless that index is -1. A
+                // missing lane 0 starts at 0. Each later lane gets one more than
+                // UiHelpers.maxInRange over newIndices with the packed pair (0, lane).
+                val value = if (anchorLane != -1) {
+                    indices[anchorLane] + lane
+                } else if (lane < indices.size && indices[lane] != -1) {
                     indices[lane]
                 } else if (lane == 0) {
                     0
@@ -172,7 +210,12 @@
             }
             indices = newIndices
         }
-        if (offsets.size != laneCount) {
+        if (anchorLane != -1) {
+            // Realigned lanes start in one row, so they all share the offset of the anchor lane.
+            // The offset is 0 when the saved offsets do not reach that lane.
+            val anchorOffset = if (anchorLane < offsets.size) offsets[anchorLane] else 0
+            offsets = IntArray(laneCount) { anchorOffset }
+        } else if (offsets.size != laneCount) {
             val newOffsets = IntArray(laneCount)
             for (lane in 0 until laneCount) {
                 // A new lane copies the previous lane's offset; for example old offsets [10] with
@@ -197,4 +240,19 @@
         state.applyMeasureResult(result, measureScope.isLookingAhead, false)
         return result
     }
+
+    /**
+     * Returns the lane that holds the lowest first index, or -1 when no lane has a known index.
+     * Lanes with index -1 are skipped, and the first of several lanes with the same index wins.
+     */
+    private fun findAnchorLane(indices: IntArray): Int {
+        var anchorLane = -1
+        for (lane in indices.indices) {
+            val index = indices[lane]
+            if (index != -1 && (anchorLane == -1 || index < indices[anchorLane])) {
+                anchorLane = lane
+            }
+        }
+        return anchorLane
+    }
 }
